A player below level 5 who uses an enchant item is taken through the accept dialog and only learns after confirming that their level is too low. Show the level warning right away, in place of that dialog, so nobody confirms something that cannot happen. Players at level 5 or above should notice no difference.

When the subtype contains "enchant", the code opens the accept dialog for every player and looks at the level only inside onConfirm. Someone below level 5 therefore gets a dialog that invites a confirmation, confirms it, and is then shown enchant_level_restriction_short_alert. Nothing is applied and nothing is lost, but the question was pointless: the answer was already settled when the item was tapped, because the level comes from the user profile and does not depend on anything the dialog returns.

I want the level test to come first in the enchant branch. If the level is too low, the existing warning appears and the method returns before the accept dialog is built. It would also be possible to have the dialog itself show the restriction, since showEnchantAcceptDialog takes a boolean, but I would have to check what that argument means, and this class already has both the level and the warning text to hand. With the test in front, the one inside the callback is redundant: a level probably only ever goes up while a dialog is open, so the callback can simply hide the warehouse and apply the bonuses. The bare 5 deserves a name, so I make it a private constant at the top of the class.

At level 4, the present code shows the accept dialog, and confirming gives the warning. Under the new code the warning appears at once and the dialog never opens. At level 5, the present test is >= 5 and passes, and the new test is < 5 and does not stop the player, so the dialog opens and confirming sends ActionHideWarehouse and then calls applyBonuses, in the same order as today.

One cost is that a low-level player no longer sees whatever the accept dialog says about the item; I accept that, because the dialog's purpose is to ask for a confirmation. Tests should pin both sides of the boundary: at level 4, one warning, no accept dialog, no ActionHideWarehouse and no applyBonuses; at level 5, no warning, and bonuses applied only after confirming. The warning text and the threshold stay as they are, so no new string is needed.

@@ -21,6 +21,9 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 public class ItemUseAction extends BonusItem {
+
+    // Lowest player level at which enchant items can be used.
+    private static final int ENCHANT_MIN_LEVEL = 5;
 
     private long targetId;
 
@@ -80,19 +83,19 @@
 
             } else if (resources.getSubtype(getKey()).contains("enchant"))
             {
+                // Below the required level only a warning is shown: the accept dialog is skipped,
+                // nothing is applied and the warehouse stays open.
+                if (ServiceLocator.getUserProfile().getLevel() < ENCHANT_MIN_LEVEL) {
+                    MessageDialog.showWarning(R.string.enchant_level_restriction_short_alert);
+                    return;
+                }
                 WindowUtils.showEnchantAcceptDialog(getKey(), false, new WindowUtils.SimpleCallback()
                 {
                     @Override
                     public void onConfirm()
                     {
-                        // Confirming below level 5 only shows a warning, so nothing is applied and
-                        // the warehouse stays open.
-                        if (ServiceLocator.getUserProfile().getLevel() >= 5) {
-                            EventBus.getInstance().notifyListeners("ActionHideWarehouse", null, null);
-                            resources.applyBonuses(getKey());
-                        } else {
-                            MessageDialog.showWarning(R.string.enchant_level_restriction_short_alert);
-                        }
+                        EventBus.getInstance().notifyListeners("ActionHideWarehouse", null, null);
+                        resources.applyBonuses(getKey());
                     }
                 });
             }
